The share post task works out whether the server accepted the share, but then throws that answer away: onPostExecute is empty, so whoever starts the task never learns whether the share was recorded. Callers that want to tell the user, retry, or update their own state cannot do it. The task should let a caller optionally receive the outcome on the main thread, together with the share key it concerns. Cancellation should count as a failure. Code that builds the task today with four arguments must keep compiling and behaving exactly as before.

Today doInBackground builds a URL-encoded form post and computes a Boolean. That value is false when any constructor argument is null, false on an IOException or a missing response or status line, and otherwise true only when the status code is exactly 200. AsyncTask hands this value to onPostExecute on the main thread, and onPostExecute has an empty body. The header comment says as much: "onPostExecute does nothing with the result." The task does its work, but from the caller's point of view it is fire-and-forget. The success flag only exists inside the task object.

The gap is a missing way out for the result. There is no reason to change how the request is made or how success is judged. The caller only needs a hook that fires once the task ends. The natural place for it is onPostExecute, because AsyncTask already runs that on the main thread with the exact value doInBackground returned. A caller can touch views from there without extra thread handling.

I am adding a small nested callback interface with one method that takes the share key and a boolean for success. The key is included because an app may post several shares at once, and one listener instance may serve all of them. Without the key it could not tell which post finished. I nest the interface inside the task class rather than putting it in its own file. That keeps the feature local, and this file's package has no existing listener type I could reuse.

Existing callers must not break. The four-argument constructor stays with the same signature. Its body now delegates to a new five-argument constructor that takes the listener and passes null for it. The five-argument constructor does the field assignments the old one did, and also stores mListener. A caller that does nothing new gets a null listener, and every notification path checks for null first. Those callers therefore see exactly what they see today: the same request, the same result, and nothing happening after it.

I also considered overriding onPostExecute in an anonymous subclass at the call site, which callers can already do. That leaks the AsyncTask plumbing into every caller, and it does not cover cancellation cleanly. A listener passed through the constructor is simpler, so I chose it over asking callers to subclass.

Cancellation needs its own path. When a task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. Without handling that, a listener attached to a cancelled task would never hear anything. A caller waiting to hide a spinner could wait forever. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Boolean) forwards to it. It reports false, because a cancelled post cannot be treated as confirmed. Since AsyncTask calls exactly one of onPostExecute and onCancelled, the listener hears about each task exactly once. Both paths go through one private helper so the null check and the call live in a single place.

In onPostExecute I pass pFinished != null && pFinished rather than unboxing pFinished directly. Every branch in doInBackground assigns responseSuccess, so the value is never null in practice. Still, the guard costs nothing and means a null can never raise an exception on the main thread.

Some edge cases. If mShareKey was null, doInBackground returned false without any request, and the listener receives a null key with false. That is honest: there was no key and no post. If mAppId is null but the key is present, the listener gets the real key with false. The listener runs on the main thread, so it should not block, and the javadoc says it runs there. The header comment claims onPostExecute does nothing, which becomes false, so I rewrite that sentence to describe the optional listener and the cancellation behaviour.

Two examples. First, a task built with key "abc" and a listener, where the server answers 200. Under the present lines the result true is computed and dropped. Under the new lines the listener receives ("abc", true) on the main thread. Second, the same task where the server answers 204. Today false is computed and dropped. With the change the listener receives ("abc", false), and the request itself is unchanged: the same form fields, and path still sent as "abc.html". A task built with the old four-argument constructor behaves identically before and after in both cases, because its listener is null.

A test should pin down the following. With a stubbed 200 response, the listener is called once with the key and true. With a non-200 response or an IOException it gets false. With a null constructor argument it gets false and no request is made. Cancelling before completion yields exactly one false callback and no success callback. Using the four-argument constructor must not throw at completion, which proves the null listener path is safe.

@@ -1,7 +1,8 @@
 /*
  * Posts a share record for a video to a server URL as a URL-encoded form on a background thread,
  * and yields whether the server answered with HTTP 200. A missing constructor argument returns
- * false before any request is made. onPostExecute does nothing with the result.
+ * false before any request is made. An optional listener is told the outcome on the main thread,
+ * including false when the task is cancelled before it finishes.
  */
 package com.quavetro.sdk.tasks;
 
@@ -28,16 +29,35 @@
 
 public class ETVSharePostTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "EndlessSharePostTask";
+
+    /**
+     * Receives the outcome of a share post on the main thread once the task ends.
+     */
+    public interface Listener {
+        /**
+         * @param pShareKey the share key the post was made for
+         * @param pSuccess  true only if the server answered with HTTP 200
+         */
+        void onSharePostFinished(String pShareKey, boolean pSuccess);
+    }
+
     private final String mAppId;
     private final ETVVideoInfo mVideoInfo;
     private final String mSharePostUrl;
     private final String mShareKey;
+    private final Listener mListener;
 
     public ETVSharePostTask(String pAppId, ETVVideoInfo pVideoInfo, String pSharePostUrl, String pShareKey) {
+        this(pAppId, pVideoInfo, pSharePostUrl, pShareKey, null);
+    }
+
+    public ETVSharePostTask(String pAppId, ETVVideoInfo pVideoInfo, String pSharePostUrl, String pShareKey,
+                            Listener pListener) {
         mAppId = pAppId;
         mVideoInfo = pVideoInfo;
         mSharePostUrl = pSharePostUrl;
         mShareKey = pShareKey;
+        mListener = pListener;
     }
 
     @Override
@@ -106,5 +126,18 @@
 
     @Override
     protected void onPostExecute(Boolean pFinished) {
+        notifyListener(pFinished != null && pFinished);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener hears false here instead.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean pSuccess) {
+        if (mListener != null) {
+            mListener.onSharePostFinished(mShareKey, pSuccess);
+        }
     }
 }
